The end-to-end tests only move screens forward: they pick another season, another matchday, a team without statistics, or a search text, and never check that undoing the choice brings the earlier list back. A screen that keeps stale rows, leaves its list hidden after the no-data label, or filters an already filtered copy would pass unnoticed. Add cases for undoing these choices: back to the current season, back to an earlier matchday, back from a team without data, and a player search that matches nothing and is then cleared.

Each test here starts the app or one screen and reads rows as their joined visible texts. Several tests change what a list shows. In the standings, the season menu with id 1963 switches to 1963/1964. In the matchday tab, menu id 2 switches to matchday 2. In the per-team statistics, menu id 3 picks a team with no data, so the list goes GONE and the no-data label becomes VISIBLE. In the players tab, the search text "mül" narrows 28 players to 2. None of these tests goes back afterwards, so the path back through each screen is never exercised.

That path is where state bugs tend to hide. If a screen hides its ListView on an empty team and forgets to show it again, the menu still works and every present assertion still passes. If the player filter took the last filtered list as its new source, a search that matches nothing would leave every later search empty. The closing assertion that GlobalState still holds 28 players only shows that the shared list is untouched. It says nothing about what the adapter shows after the field is cleared.

I want to keep the change to additional assertions and one new test, built only from helpers the file already calls: startApp, selectMenuItem, selectTab, list, row, click, next, start, waitUntil. No new imports are needed. EditText, View and Intent are already imported, and the statically imported Assert methods cover assertFalse.

For the standings, the test ends on 1963/1964 with 4 rows and "1. 1. FC Köln 30 17 11 2 78:40 45" at position 1. I add a selection of menu id 2012, the id the matchday test already uses for the current season. Then I assert the title "BLChronik 2012/2013", 5 rows, and "1. FC Bayern München 34 29 4 1 98:18 91" at position 1, which are the same values the test checks at its start. Today the test stops on the older season. With the new lines, the table must come back to the values it showed first.

The matchday test is more delicate. Its last block relies on matchday 2 still being selected when the season changes: the comment says it returns to matchday 1 "although matchday 2 was selected before the season changed". Selecting matchday 1 by menu just before that block would make the comment false and the check pointless. So I insert the return after the "a match not finished opens nothing" check. Menu id 1 should give "1. Spieltag", 3 rows, and "Borussia Dortmund 2 FC Schalke 04 1" at position 1. Then menu id 2 goes back to "2. Spieltag", so the season-change block still starts from matchday 2 as before. The mapping from id 1 to matchday 1 follows from the file's stated rule that these menus use small numbers, with id 2 picking matchday 2.

In the per-team statistics loop, I keep a reference to the no-data label right after the first-team check. I assert that it is not VISIBLE while a team with data is shown. I use assertFalse on the visibility rather than an equality with GONE, because whether the label starts GONE or INVISIBLE is not something the existing lines fix. After menu id 3, the existing two assertions stay as they are, with the label read through the same reference. Then menu id 2 selects Borussia Dortmund again. The list must be VISIBLE, the label must not be VISIBLE, row 0 must start with "Borussia Dortmund", and the count must be 2, the same values the loop already expects for that team. Since the loop runs for both MODE_MINUTES_ON_THE_FIELD and MODE_CARDS, both modes get the round trip.

For the search, I write a separate test instead of extending the existing one. The existing test ends with a click and intent checks on the filtered rows, and piling more state onto it would blur what each test pins down. The new test opens tab 3 and records the text of row 0 while the field is empty, so it needs no player name the file does not already know. It then sets a text that no player name contains and waits until the count is 0.

Next it clears the field and waits for 28. It asserts that row 0 matches the recorded text, so the order is the original one and not just the count. Then it sets "mül" and waits for 2, with "Gerd Müller" at position 0, the same result as in the existing test. This is the case that catches a filter working on its own previous output. Under such a bug the count would stay at 0 and waitUntil would never succeed.

Finally it clicks row 0 of the restored list and checks that the started intent targets PlayerDetailActivity and that its "playername" extra equals the recorded row text. The existing test shows that a player row's text is the player name, "Thomas Müller" for both row and extra, so this comparison holds. It also shows that clicks after clearing use the full list again, not a leftover filtered copy.

For the waits, each condition starts out false: the count is 28 before the empty search, 0 before the clear, and 28 before "mül". So waitUntil cannot pass on a stale count. The clicked row is taken only after the list has refilled, and the lambdas capture only the final main, as in the existing test.

The header comment describes how the tests work. I add one sentence saying that where a menu choice or search changes a list, undoing it is checked as well, so the comment stays true of the whole file. No existing assertion is dropped or loosened. The one existing line that now reads the label through a local variable checks exactly the same view and value. The matchday comment about matchday 2 stays true, because matchday 2 is selected again before the season changes.

@@ -3,7 +3,8 @@
  * screen, reads rows as their joined visible texts, and follows clicks through the intents they
  * start. Expected texts follow each row layout's field order, so a change to a layout or to the
  * shipped data shows up here. Menu items are picked by id: the season menu uses the season's first
- * year, and the matchday and team menus use small numbers.
+ * year, and the matchday and team menus use small numbers. Where a menu choice or a search changes
+ * a list, undoing it is checked too, so that a screen cannot keep stale or hidden rows.
  */
 package at.pribefen.gerblchronik;
 
@@ -38,6 +39,12 @@
 		assertEquals("BLChronik 1963/1964", main.getTitle());
 		assertEquals(4, list(main).getCount());
 		assertEquals("1. 1. FC Köln 30 17 11 2 78:40 45", row(list(main), 1));
+
+		// Choosing the current season again brings back its title and table.
+		selectMenuItem(main, 2012);
+		assertEquals("BLChronik 2012/2013", main.getTitle());
+		assertEquals(5, list(main).getCount());
+		assertEquals("1. FC Bayern München 34 29 4 1 98:18 91", row(list(main), 1));
 	}
 
 	@Test
@@ -149,6 +156,16 @@
 		// a match not finished opens nothing
 		click(matches, 1);
 		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// Menu id 1 goes back to matchday 1 with its finished matches.
+		selectMenuItem(main, 1);
+		matches = list(main);
+		assertEquals("1. Spieltag", row(matches, 0));
+		assertEquals(3, matches.getCount());
+		assertEquals("Borussia Dortmund 2 FC Schalke 04 1", row(matches, 1));
+		// Matchday 2 is selected again, so the season change below starts from it.
+		selectMenuItem(main, 2);
+		assertEquals("2. Spieltag", row(list(main), 0));
 
 		// a season chosen in the standings starts the matchday tab at its first matchday
 		selectTab(main, 0);
@@ -226,6 +243,9 @@
 			DetailStatisticsActivity statistics = start(DetailStatisticsActivity.class, new Intent().putExtra("mode", mode));
 			ListView rows = (ListView) statistics.findViewById(R.id.LV_DETAIL_STATISTICS);
 			assertTrue(row(rows, 0).startsWith("FC Bayern München"));
+			View noData = statistics.findViewById(R.id.TV_DETAIL_STATISTICS_NO_DATA);
+			// A team with data does not show the no-data label.
+			assertFalse(noData.getVisibility() == View.VISIBLE);
 
 			// Menu id 2 switches to the second team, which has two rows.
 			selectMenuItem(statistics, 2);
@@ -236,7 +256,14 @@
 			// shown instead.
 			selectMenuItem(statistics, 3);
 			assertEquals(View.GONE, rows.getVisibility());
-			assertEquals(View.VISIBLE, statistics.findViewById(R.id.TV_DETAIL_STATISTICS_NO_DATA).getVisibility());
+			assertEquals(View.VISIBLE, noData.getVisibility());
+
+			// Going back to a team with data shows the list again and hides the label.
+			selectMenuItem(statistics, 2);
+			assertEquals(View.VISIBLE, rows.getVisibility());
+			assertFalse(noData.getVisibility() == View.VISIBLE);
+			assertTrue(row(rows, 0).startsWith("Borussia Dortmund"));
+			assertEquals(2, rows.getCount());
 		}
 	}
 
@@ -265,4 +292,35 @@
 		// adapter's copy.
 		assertEquals(28, ((GlobalState) main.getApplication()).getAllPlayers().size());
 	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsNoPlayersAndClearingItShowsAllAgain() throws Exception
+	{
+		final MainActivity main = startApp();
+		selectTab(main, 3);
+		String first = row(list(main), 0);
+		EditText search = (EditText) main.findViewById(R.id.et_player_search);
+
+		// No name in the shipped data contains this text, so the filtered list is empty.
+		search.setText("xyzq");
+		waitUntil(() -> list(main).getCount() == 0);
+
+		// Clearing the field lists every player again, in the original order.
+		search.setText("");
+		waitUntil(() -> list(main).getCount() == 28);
+		assertEquals(first, row(list(main), 0));
+
+		// A new search after clearing filters the full list, not the empty result before it.
+		search.setText("mül");
+		waitUntil(() -> list(main).getCount() == 2);
+		assertEquals("Gerd Müller", row(list(main), 0));
+
+		// After clearing once more, a click opens the player of the full list at that position.
+		search.setText("");
+		waitUntil(() -> list(main).getCount() == 28);
+		click(list(main), 0);
+		Intent intent = next(main);
+		assertEquals(PlayerDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(first, intent.getStringExtra("playername"));
+	}
 }
